Press and release of a PTT button are handled by two separate copies of the same rules in ButtonInputHandler, and a comment there asks maintainers to repeat every change in both. The test for whether a button is bound to the emergency channel is also written out again at each place that needs it. If one copy drifts, a button could be accepted on press and refused on release. Press and release should follow one set of rules, with one definition of an emergency binding. Results for existing callers must stay exactly as they are.

The comment above onButtonReleased states the problem itself: it mirrors onButtonPressed step for step, the two paths share no code, and a change to one must be repeated in the other. Both bodies reject button kinds that are not tracked, call shouldIgnoreButton, look the button up with findPttButton, and then either dispatch it to the manager or copy its data into the tracked instance. Apart from comments, I find no difference between the two.

That matters because a press and its release belong together. If someone adjusts the emergency rule in onButtonPressed and forgets onButtonReleased, a press could return HANDLED while the matching release returns IGNORED. For a push-to-talk button, that probably means the rest of the program sees the start of a transmission without its end. Nothing in the present code is wrong in this way yet, but only a comment guards against it.

The second repetition is the emergency binding test. shouldIgnoreButton calls findBinding with the emergency channel cast to ChannelContact in two branches, and both event methods make the same call before they set isEmergencyOnly. isEmergencyAllowed asks the same question with a contact it has already fetched. Three of these sites compare the result with null to mean "not bound" and two compare it to mean "bound", so the reader has to check the direction of each comparison.

I therefore want one private method, handleButtonEvent, which holds the whole sequence, and both public methods should only delegate to it. The existing press body is the right one to keep, because it carries the explanatory comments about the flag, the permission and the copy. onButtonPressed and onButtonReleased keep their names, parameters and return type. PttButtonCallbackHandler calls both with a button and a key identifier, and those calls compile and behave as before.

One alternative is to make onButtonReleased call onButtonPressed directly. It would be shorter, but it would read as if a release were treated as a press, and a later press-only step would silently apply to releases too. A neutrally named shared method leaves each public method free to gain its own step. I also decide against a pressed/released parameter, because the present rules never depend on the direction, so the parameter would have no use.

For the binding test I add isBoundToEmergency, which returns true when findBinding gives a non-null result for the current emergency channel. It returns a Boolean because every site only compares the binding with null. It passes a null contact through to findBinding when there is no client, no emergency manager, or the channel is not a ChannelContact. The call sites in shouldIgnoreButton and the event methods already do that, so I keep it and do not add a shortcut whose result might differ.

In isEmergencyAllowed only the last branch of the when changes, from a null comparison to the negated helper. The branches before it still return true when emergency is disabled, when the contact is null, and when the status flags are non-zero. The helper does read the emergency channel again after the contact was fetched. Unless the channel is replaced between those two reads, the answer is identical. If it is replaced at that moment, the check uses the newer channel, which I consider acceptable.

With a single sequence, the lookup also needs a clear place. Today shouldIgnoreButton calls findPttButton itself, and the event method calls it again a few lines later to choose between dispatch and copy. I move the lookup into handleButtonEvent and pass the result to shouldIgnoreButton as tracked. The ignore decision and the update then rest on the same answer to whether the button is known. The lookup still comes after the kind check, so an unsupported button returns NOT_HANDLED without touching the manager.

Take an unknown hardware button that is bound to an ordinary channel but not to the emergency channel. Under the present lines findPttButton gives null, isBound gives true and findBinding for the emergency channel gives null, so shouldIgnoreButton returns true and the result is IGNORED. Under the new lines tracked is null, isBound is true and isBoundToEmergency is false. Its negation makes shouldIgnoreButton return true, so the result is again IGNORED for both press and release.

Now take an unknown hardware button bound to the emergency channel, with emergency enabled and the contact's status flags at 0. Today shouldIgnoreButton returns false, isEmergencyOnly becomes true, and isEmergencyAllowed reaches its last branch and returns false. The manager receives dispatchButton with false, and its Boolean selects HANDLED or IGNORED. With the new code isBoundToEmergency is true at each of these points, so the flag is set and dispatchButton still receives false.

The flag needs some care because it is set on the event's button and never cleared there. I combine the hardware check and the binding check into one condition, and Kotlin still smart-casts button to HardwareButton inside that block, so the assignment compiles. The assignment still happens before isEmergencyAllowed is evaluated and before dispatchButton runs. An unknown button that is not a hardware button still skips the assignment and goes straight to dispatch.

For a tracked button the behaviour also stays the same. A hardware button flagged emergency-only is ignored when it has no emergency binding, and every other tracked button has its data copied into the manager's instance and returns HANDLED. shouldIgnoreButton keeps reading isEmergencyOnly from the event's button, not from the tracked instance. Whether the tracked flag would be the better source is a question of behaviour, and it does not belong in this restructuring.

Two comments become false and have to change with the code. The header says that both entry points run the same steps and that the lookup comes last, so it should name the shared method and put the lookup before the ignore decision. The comment on onButtonReleased tells maintainers to repeat their changes, and that instruction no longer applies. The remaining comments in the press body describe the flag, the permission and the copy, and they stay accurate in the shared method.

Tests should run the same table of cases through both public methods and require equal results. The table needs an unsupported button kind, an unknown hardware button with no binding, one bound elsewhere, one bound to the emergency channel, and a tracked button with and without the emergency-only flag. It should also include a null client. For the dispatched cases a test should pin the Boolean passed to dispatchButton, and it should check that HANDLED and IGNORED follow the manager's answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a PTT button press or release should be handled, ignored or passed on, taking
- * emergency-channel bindings into account. Both public entry points run the same steps. First they
- * reject button kinds other than monitored, hardware or USB buttons. Then shouldIgnoreButton
- * decides whether an emergency binding rules the button out. Finally the button is looked up in
- * the shared PTT button manager. A button the manager already tracks gets this event's data
+ * emergency-channel bindings into account. Both public entry points hand over to
+ * handleButtonEvent, so a press and a release follow the same steps. First it rejects button
+ * kinds other than monitored, hardware or USB buttons. Then it looks the button up in the shared
+ * PTT button manager, and shouldIgnoreButton uses the result to decide whether an emergency
+ * binding rules the button out. A button the manager already tracks gets this event's data
  * through copyTo. An unknown button is dispatched to the manager, and a hardware button is first
  * flagged emergency-only when it is bound to the emergency channel.
  */
@@ -35,8 +36,17 @@
             !emergencyManager.isEnabled -> true
             contact == null -> true
             contact.getStatusFlags() != 0 -> true
-            else -> ChannelButtonBinder.findBinding(button, contact, keyIdentifier) == null
+            else -> !isBoundToEmergency(button, keyIdentifier)
         }
+    }
+
+    /**
+     * The single test for an emergency binding. The contact passed to the binder is null when there
+     * is no client or emergency manager, or when the emergency channel is not a ChannelContact.
+     */
+    private fun isBoundToEmergency(button: BasePttButton, keyIdentifier: HardwareKeyIdentifier?): Boolean {
+        val contact = client?.emergency?.emergencyChannel as? ChannelContact
+        return ChannelButtonBinder.findBinding(button, contact, keyIdentifier) != null
     }
 
     /**
@@ -45,22 +55,19 @@
      * emergency-only hardware buttons. A non-hardware button or an unbound unknown button is never
      * ignored.
      */
-    private fun shouldIgnoreButton(button: BasePttButton, keyIdentifier: HardwareKeyIdentifier?) : Boolean {
-        val ret = findPttButton(button)
+    private fun shouldIgnoreButton(button: BasePttButton, tracked: PttButton?, keyIdentifier: HardwareKeyIdentifier?) : Boolean {
         // Did we find the button in our list of known buttons?
-        if (ret == null) {
+        if (tracked == null) {
             if(button !is HardwareButton) {
                 return false
             }
-            val binder = ChannelButtonBinder
-            if(binder.isBound(button, keyIdentifier)) {
-                return binder.findBinding(button, client?.emergency?.emergencyChannel as? ChannelContact, keyIdentifier) == null
+            if(ChannelButtonBinder.isBound(button, keyIdentifier)) {
+                return !isBoundToEmergency(button, keyIdentifier)
             }
             return false
         } else {
             if(button is HardwareButton && button.isEmergencyOnly) {
-                val binder = ChannelButtonBinder
-                return binder.findBinding(button, client?.emergency?.emergencyChannel as? ChannelContact, keyIdentifier) == null
+                return !isBoundToEmergency(button, keyIdentifier)
             }
             return false
         }
@@ -79,25 +86,32 @@
     }
 
     fun onButtonPressed(button: BasePttButton, keyIdentifier: HardwareKeyIdentifier?) : MenuItem2 {
+        return handleButtonEvent(button, keyIdentifier)
+    }
+
+    /**
+     * The rules shared by press and release. Nothing here depends on the direction of the event; a
+     * step that applies to only one direction belongs in the matching public method.
+     */
+    private fun handleButtonEvent(button: BasePttButton, keyIdentifier: HardwareKeyIdentifier?) : MenuItem2 {
         // If the button isn't one of the ones we track, ignore it.
         if (button !is MonitoredPttButton && button !is HardwareButton && button !is UsbPttButton) {
             return MenuItem2.NOT_HANDLED
         }
 
+        // The ignore decision and the update below both rest on this lookup.
+        val tracked = findPttButton(button)
+
         // If the button matches a special binding that takes priority, ignore it.
-        if (shouldIgnoreButton(button, keyIdentifier)) {
+        if (shouldIgnoreButton(button, tracked, keyIdentifier)) {
             return MenuItem2.IGNORED
         }
 
         // If it's a known monitored button, update it's state.
-        val ret = findPttButton(button)
-        if (ret == null) {
-            if (button is HardwareButton) {
-                val binder = ChannelButtonBinder
-                if (binder.findBinding(button, client?.emergency?.emergencyChannel as? ChannelContact, keyIdentifier) != null) {
-                    // This path only ever sets the flag to true and never clears it.
-                    button.isEmergencyOnly = true
-                }
+        if (tracked == null) {
+            if (button is HardwareButton && isBoundToEmergency(button, keyIdentifier)) {
+                // This path only ever sets the flag to true and never clears it.
+                button.isEmergencyOnly = true
             }
 
             // Emergency permission is worked out afresh for each event. The manager's boolean then
@@ -110,44 +124,15 @@
         } else {
             // A tracked button takes on this event's data by copying into the manager's own
             // instance; the event object itself is not dispatched.
-            button.copyTo(ret)
+            button.copyTo(tracked)
             return MenuItem2.HANDLED
         }
     }
 
     /**
-     * Mirrors onButtonPressed step for step. The two paths share no code, so a change to one must
-     * be repeated in the other to keep press and release in step.
+     * Follows the same rules as onButtonPressed, so a release is judged the way its press was.
      */
     fun onButtonReleased(button: BasePttButton, keyIdentifier: HardwareKeyIdentifier?): MenuItem2 {
-        // If the button isn't one of the ones we track, ignore it.
-        if (button !is MonitoredPttButton && button !is HardwareButton && button !is UsbPttButton) {
-            return MenuItem2.NOT_HANDLED
-        }
-
-        // If the button matches a special binding that takes priority, ignore it.
-        if (shouldIgnoreButton(button, keyIdentifier)) {
-            return MenuItem2.IGNORED
-        }
-
-        // If it's a known monitored button, update it's state.
-        val ret = findPttButton(button)
-        if (ret == null) {
-            if (button is HardwareButton) {
-                val binder = ChannelButtonBinder
-                if (binder.findBinding(button, client?.emergency?.emergencyChannel as? ChannelContact, keyIdentifier) != null) {
-                    button.isEmergencyOnly = true
-                }
-            }
-
-            return if (CoreServices.accessors.pttButtonManager.dispatchButton(button, isEmergencyAllowed(button, keyIdentifier))) {
-                MenuItem2.HANDLED
-            } else {
-                MenuItem2.IGNORED
-            }
-        } else {
-            button.copyTo(ret)
-            return MenuItem2.HANDLED
-        }
+        return handleButtonEvent(button, keyIdentifier)
     }
 }
